Article links to documents and archives only bring up the download prompt when the URL ends in the file extension. Links such as file.pdf?x=1 or file.pdf#page=2 should prompt too. Confirming a download that no installed app can open should show a message instead of crashing.

The branch that asks before opening a document tests the whole URL with `endsWith`, so anything after the extension defeats it. file.pdf satisfies the `.pdf` test and gets the dialog, while file.pdf?x=1 ends in "x=1", matches none of the nine suffixes and, as the comment there admits, falls to the last branch. Query strings are common on attachment links, so the reader gets the prompt for some documents and not for others.

I let `Uri` separate the path and test that as well as the full URL. With the new check, file.pdf?x=1 has the path file.pdf and matches, and file.pdf#page=2 does too. Keeping the test on the full URL matters: a link such as download?name=a.zip prompts today because the string ends in `.zip`, although its path is only download. Cutting the string at the question mark by hand would lose that case, and could also take a host name ending in `.zip` for a file. One pattern holds the same nine extensions and remains case sensitive, so FILE.PDF is still not recognised.

`getPath` returns null for opaque links such as mailto ones, so the path is only tested when there is one. Because this branch is reached before the ones that follow it, a link like file.pdf?thumb=a.jpg now prompts as well, whichever later branch takes it today. I think that is right, since the target is the document.

Sending more links through the dialog exposes one more gap: the confirm handler calls `startActivity` with nothing around it, so a device with no app for the URL crashes there. The last branch probably handles that case already, so links moving over from it must not become less safe. I catch `ActivityNotFoundException` in the handler and show a short toast. A test should pin file.pdf, file.pdf?x=1, file.pdf#page=2 and download?name=a.zip as documents, page.html?x=1 and a mailto link as not, and the toast when no activity resolves.

@@ -367,6 +367,16 @@
         new LoaderUtils.Builder().into(videoView.thumbImageView).load(videoImg.replace("_middle","_source")).show();
     }
 
+    /**
+     * True for document and archive links. The path is checked as well as the whole URL, so
+     * file.pdf?x=1 and file.pdf#page=2 match like file.pdf; opaque links have no path.
+     */
+    private boolean isDocumentLink(String url) {
+        String documentPattern = ".*\\.(xlsx?|docx?|pptx?|pdf|rar|zip)";
+        String path = Uri.parse(url).getPath();
+        return url.matches(documentPattern) || (path != null && path.matches(documentPattern));
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
         // Built in code with the application context and added to the container, so destoryWebView
@@ -458,18 +468,20 @@
                     Uri uri = Uri.parse(url);
                     WebViewInterfaceMethods methods = new WebViewInterfaceMethods(getActivity());
                     methods.getUrl(uri.getQueryParameter("arg1"), uri.getQueryParameter("arg2"), uri.getQueryParameter("arg3"));
-                } else if (url.endsWith(".xls") || url.endsWith(".doc") || url.endsWith(".ppt") || url.endsWith(".pdf")
-                        || url.endsWith(".xlsx") || url.endsWith(".docx") || url.endsWith(".pptx") || url.endsWith(".rar") || url.endsWith(".zip")) {
-                    // Document and archive links are matched by exact suffix, so file.pdf matches
-                    // but file.pdf?x=1 falls to the last branch. A dialog asks first, then the URL
-                    // goes to whatever app views it.
+                } else if (isDocumentLink(url)) {
+                    // A dialog asks first, then the URL goes to whatever app views it; a toast is
+                    // shown when there is none.
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle(R.string.article_is_download)
                             .setPositiveButton(R.string.sure, (dialog, which) -> {
                                 dialog.dismiss();
                                 Uri videUri = Uri.parse(url);
                                 Intent viewIntent = new Intent(Intent.ACTION_VIEW, videUri);
-                                startActivity(viewIntent);
+                                try {
+                                    startActivity(viewIntent);
+                                } catch (ActivityNotFoundException e) {
+                                    ToastUtils.showShort("无法打开此链接");
+                                }
                             })
                             .setNegativeButton(R.string.cancle, (dialog, which) -> dialog.dismiss())
                             .show();
